When a promotion aimed at a targeted audience appears in the privileges list without its right label, nothing records why. Make the cause available as an opt-in debug diagnostic, so support can tell the cases apart. What the rows display must stay the same.

The right label depends on four things in a single condition: the audience is exactly "targeted", the session is logged in, a campaign reward exists, and the current time is after redemption_start_date. When any of them fails, control drops to the isComingSoon check and the row ends up with the other label or none. For a non-targeted promotion that is unremarkable, but for a targeted one there are three quite different causes that look identical on screen, and nothing is written about which applied.

I want the message to explain the decision that was actually taken, so I hold the audience check and the login result in locals and use them both in the condition and in the diagnostic. Asking the session a second time could give a different answer from the one that chose the label. The login check stays behind the audience check, so the session is still consulted only for targeted items. I prefer the platform Log to another analytics event: this is a troubleshooting aid, and a new event would alter what gets reported. Binding can happen often while scrolling, so I guard with Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag is kept short because older platform versions reject tags over 23 characters in that call.

Take a targeted promotion with uid "P1" bound while logged out. Today the right label is not shown and nothing is logged. With debug enabled for the tag, the row looks the same and the log reads "No right label for promotion P1: not logged in". If the user is logged in and the reward starts tomorrow, the message instead gives that start date and the current time, which also helps to spot a wrong device clock.

The comparison is strict, so a time equal to the start still counts as not started, and the wording has to fit that. A test should pin down the label visibility for each combination as it is now, one message per failing cause, and silence for non-targeted promotions, for rows that do get the right label, and whenever debug is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class LSRewardsPrivilegesListAdapter extends BindingAdapter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "LSRewardsPrivileges";
+
     public LSRewardsPrivilegesListAdapter() {
         addItemBinder(new BindingItemBinder<LSRewardsPrivilegesListItemBinding, PrivilegePromotion>() {
             @Override
@@ -97,10 +101,25 @@
                 // logged-in session, a campaign reward, and the current time strictly after its
                 // redemption start. For example, a targeted promotion seen while logged out falls
                 // through to the coming-soon check. At most one label is shown.
-                if("targeted".equals(item.getCampaignAudience()) && AuthSession.getInstance().isLoggedIn() && item.getCampaignReward() != null && now.after(item.getCampaignReward().redemption_start_date)) {
+                boolean targeted = "targeted".equals(item.getCampaignAudience());
+                boolean targetedMember = targeted && AuthSession.getInstance().isLoggedIn();
+                if(targetedMember && item.getCampaignReward() != null && now.after(item.getCampaignReward().redemption_start_date)) {
                     binding.rightLabel.setVisibility(View.VISIBLE);
                 } else if (item.isComingSoon()) {
                     binding.comingSoonLabel.setVisibility(View.VISIBLE);
+                }
+
+                // Explains a targeted promotion without its right label; off unless enabled for TAG.
+                if (targeted && binding.rightLabel.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (!targetedMember) {
+                        reason = "not logged in";
+                    } else if (item.getCampaignReward() == null) {
+                        reason = "no campaign reward";
+                    } else {
+                        reason = "redemption start " + item.getCampaignReward().redemption_start_date + " not passed at " + now;
+                    }
+                    Log.d(TAG, "No right label for promotion " + item.uid + ": " + reason);
                 }
             }
         });
